The atomic machine screen shows how much soup is used or made per item, and its power and soup bars show raw totals. It never says how far those totals go. A player has to divide by hand to know how many items the tank can still rebuild, how many more it can absorb, or how many runs the stored power covers.

Hovering the power bar should also give that count. Hovering the soup bar should give its amount plus the matching count for the current mode. The text below the bars should stay as it is.

Today `renderBg` works out the soup per item inline and prints it as "Uses N mB per item" or "Makes N mB per item". It builds a `use` value from `atomic.reconstruct`. If reconstruct is set, it uses the value of the selected material, or 0 when nothing is selected. Otherwise it uses `AtomicState.value(input)`, where `input` is slot 1. In `renderFitted`, the only bar with a hover tooltip is the energy bar. It covers x from `leftPos + 8` up to `leftPos + 260` and y from `topPos + 20` up to `topPos + 29`, and shows only "energy / max FE". The soup bar is drawn at y from `topPos + 150` to `topPos + 161` and has no tooltip at all. The raw numbers are there, but the one that matters for planning is never shown: how many items the current state allows.

The figure needs the same soup-per-item value that `renderBg` computes. If I copied that inline expression into the tooltip code, the two could drift apart. So I move it into a private `soupPerItem()` method. `renderBg` then calls it and prints exactly what it prints now. The `input` local existed only for that expression, so it goes, and the comment above `use` is shortened to match.

Two small helpers build the tooltip suffixes. `energyRuns()` divides `menu.storedEnergy()` by `atomic.requiredEnergy()`. I hold the cost in a `long` so that the assignment compiles whether that method returns int or long, which it probably does given how it is concatenated. It returns an empty suffix when the cost is not positive, to avoid dividing by zero.

`soupRuns()` depends on the mode. When reconstructing, the tank drains, so the count is `soup / use`, worded "enough for". When deconstructing, the tank fills, so the count is the free space divided by `use`, worded "room for". The free space is clamped at zero in case the amount ever reads above capacity. When `use` is 0, for example with no selection while reconstructing or an input worth nothing, the suffix is empty and the tooltip just shows the amount.

The new soup tooltip hangs off the same `if / else if` chain as the energy one, after the learned-grid check. Only one tooltip is drawn per frame, as now. The soup rectangle copies the bar's fill bounds exactly (`topPos + 150` inclusive to `topPos + 161` exclusive), so it cannot overlap the energy bar or the grid. The energy tooltip keeps its leading text unchanged and only gains the suffix.

I considered a second text line under "Cost:" instead of tooltips. The panel height is tied to `menu.inventoryY + 82`, though, and the inventory label sits just below that text, so adding a line risks collisions. Tooltips cost no space and follow the existing energy-bar pattern. I also thought about an energy-or-XP combined count. The XP side depends on the player's levels, and nothing in this screen reads those, so I only count energy.

Some examples. With 1000 of 4000 mB in reconstruct mode and a selected material worth 250, hovering the soup bar now shows "1000 / 4000 mB (enough for 4 items)"; today it shows nothing. In deconstruct mode with an input worth 300, it shows "1000 / 4000 mB (room for 10 items)". With 50000 FE stored and a required energy of 2000, the power tooltip changes from "50000 / 100000 FE" to "50000 / 100000 FE (enough for 25 items)". With nothing selected in reconstruct mode, the soup tooltip is just "1000 / 4000 mB", and "Uses 0 mB per item" still appears below the bar.

Nothing crosses the network. Everything reads the client's copy of the machine that the screen already uses, and no button ids change, so the screen test that opens this screen is unaffected. A useful test would set the fluid amount, mode and selection on a client machine and check the suffix strings. It should check the reconstruct and deconstruct wording, the empty suffix when `use` is 0, and that the "Uses/Makes" line keeps its current text.

@@ -116,12 +116,9 @@
 		g.fill(leftPos + 8, topPos + 150, leftPos + 260, topPos + 161, 0xff292231);
 		g.fill(leftPos + 9, topPos + 151, leftPos + 9 + (int)(250L * soup / Math.max(1, soupMax)), topPos + 160, 0xffaa77ce);
 		g.drawString(font, soup + " / " + soupMax + " mB", leftPos + 14, topPos + 151, 0xffffffff, false);
-		final ItemStack input = menu.machine.items.getStackInSlot(1);
-		// Reconstructing shows the cost of the selected material (0 if none); deconstructing shows
-		// the value of the input stack.
-		final int use = atomic.reconstruct
-				? (atomic.selected.isEmpty() ? 0 : AtomicState.value(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(atomic.selected)))))
-				: AtomicState.value(input);
+		// Reconstructing shows the cost of the selected material; deconstructing shows the value of
+		// the input stack.
+		final int use = soupPerItem();
 		g.drawString(font, (atomic.reconstruct ? "Uses " : "Makes ") + use + " mB per item", leftPos + 8, topPos + 170, ink, false);
 		g.drawString(font, "Cost: " + atomic.requiredEnergy() + " FE or " + Config.xp(TelsaRia.Kind.ATOMIC) + " XP", leftPos + 8, topPos + 182, ink, false);
 	}
@@ -141,7 +138,47 @@
 			g.renderTooltip(font, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(atomic.learned.get(index)))), mx, my);
 		}
 		else if(mx >= leftPos + 8 && mx < leftPos + 260 && my >= topPos + 20 && my < topPos + 29)
-			g.renderTooltip(font, Component.literal(menu.storedEnergy() + " / " + menu.machine.energy.getMaxEnergyStored() + " FE"), mx, my);
+			g.renderTooltip(font, Component.literal(menu.storedEnergy() + " / " + menu.machine.energy.getMaxEnergyStored() + " FE" + energyRuns()), mx, my);
+		// The soup bar gets the same kind of tooltip, with the item count for the current mode.
+		else if(mx >= leftPos + 8 && mx < leftPos + 260 && my >= topPos + 150 && my < topPos + 161)
+			g.renderTooltip(font, Component.literal(menu.machine.fluid.getFluidAmount() + " / " + menu.machine.fluid.getCapacity() + " mB" + soupRuns()), mx, my);
+	}
+
+	/**
+	 * Soup per item in the current mode: the cost of the selected material when reconstructing (0
+	 * if none), or the value of the input stack when deconstructing.
+	 */
+	private int soupPerItem()
+	{
+		final AtomicState atomic = menu.machine.atomic;
+		if(atomic.reconstruct)
+			return atomic.selected.isEmpty() ? 0 : AtomicState.value(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(atomic.selected))));
+		return AtomicState.value(menu.machine.items.getStackInSlot(1));
+	}
+
+	/**
+	 * Tooltip suffix counting how many items the stored energy pays for, or empty if the cost is
+	 * not positive.
+	 */
+	private String energyRuns()
+	{
+		final long cost = menu.machine.atomic.requiredEnergy();
+		return cost > 0 ? " (enough for " + menu.storedEnergy() / cost + " items)" : "";
+	}
+
+	/**
+	 * Tooltip suffix counting the items the tank allows: how many it can still rebuild when
+	 * reconstructing, or how many more it can take in when deconstructing. Empty when an item
+	 * costs or gives no soup.
+	 */
+	private String soupRuns()
+	{
+		final int use = soupPerItem();
+		if(use <= 0) return "";
+		final int soup = menu.machine.fluid.getFluidAmount(), soupMax = menu.machine.fluid.getCapacity();
+		return menu.machine.atomic.reconstruct
+				? " (enough for " + soup / use + " items)"
+				: " (room for " + Math.max(0, soupMax - soup) / use + " items)";
 	}
 
 	/**
